A HashTable type spec with a malformed entry list is not refused clearly. An entry that starts with something other than a name, such as a number, is taken in without a usable name, so the mistake goes unnoticed and data for that entry is lost later. A spec that stops before its closing parenthesis is never reported as unclosed.

Both should fail while the spec is read. The first error should say what was found and on which line; the second should say where the list opened and where the input ended. Well-formed specs, including quoted names and a trailing comma, must keep working.

The entry loop in parse trusts its input at the point where it matters most. It runs while the current token is not a right parenthesis, and the first thing it does is copy st.sval into propName. The comment above that line says the token must be a word, but nothing enforces it. StreamTokenizer fills sval for words and quoted strings only; for a number, an ordinary character or the end of input it is null, and the loop carries on with a null name.

Take the spec HashTable(5::Integer), with number parsing on, as it is by default in StreamTokenizer. The token 5 arrives as TT_NUMBER with nval 5.0 and sval null. propName becomes null, the colon separator follows as usual, the type is parsed, and the entry goes into _properties under null. The spec looks accepted. When a Map with the key "5" is converted afterwards, that key is not among the declared ones, so its value is dropped without a word.

It gets worse with two such entries. The field comment says that a repeated name keeps the type given last, and null counts as a name here. HashTable(5::Integer, 6::String) therefore ends up with one entry, the null one, holding the type declared for 6. Nothing in the result hints that two declarations have collapsed into one. An author who makes this mistake has to work backwards from missing values, when the parser has the offending token and its line number in hand.

The second gap is the unclosed list. There is a check after the loop that wants to report a missing right parenthesis, but it can never fire: the loop only ends normally when the token is a right parenthesis, which is exactly what the check tests for. With HashTable(a::Integer the token after the type is TT_EOF, so the loop goes round again, reads a null name and calls eatColonSeparator. That probably complains about a missing colon, which sends the reader looking in the wrong place.

For the name, I test sval against null and do not demand TT_WORD. The comment suggests the stricter rule, but a quoted name also arrives with a usable sval, its ttype being the quote character, and such specs get a proper name today. Refusing them would break input that works. Testing for null rejects precisely the tokens that would have produced a null key, and no others. With that in place HashTable(5::Integer) fails with "HashTable entry name required, found number 5.0, line 1".

For the end of input, the smallest option is to stop the loop on TT_EOF as well, which would bring the dead check to life. That only covers a list cut off between entries. A spec can equally stop after a name, as in HashTable(a, or after the separator, as in HashTable(a::, and then the failure would still come from whatever the colon or type parsing makes of it. I prefer one small check, made at the three points in an entry where the next token is needed, so every cut gets the same explanation.

That makes the test after the loop redundant, so it goes, and a short comment records why nothing has to be verified there. The wording it carried is worth keeping, because it is the right message; it moves to the place where it can be reached. HashTable(a::Integer then gives "Right parenthesis required after HashTable property list, line 1 (list opened on line 1)". The end-of-input check comes before the name check, so a missing parenthesis is not described as a missing name.

The opening line deserves its place in that message. At the end of input, lineno gives the last line of the spec, which says little when the list spans many lines or when one HashTable is nested in another. I take the line number while the left parenthesis is still the current token, before moving on, so that it cannot drift to the line of the first entry. For a nested list, each parse call holds its own value, so the innermost unclosed list is the one reported.

Some odd but harmless forms stay as they are. An empty list never enters the loop. A comma before the closing parenthesis is skipped and the loop then ends, and commas between entries remain optional. A leading or doubled comma is different: it lands where a name is expected with sval null, so it is refused with "found ','" in the message. Repeated names still keep the last type, since the field comment states that as intended behaviour.

Nothing changes for code that uses the class properly. AuroraType creates it with the no-argument constructor, which stays, and the failures are still EngineException, which parse already declares. What a caller can notice is that a spec with an unnamed entry now fails at parse time, and that a truncated one carries a different message. If any stored spec relies on a numeric entry name being swallowed, it will start to fail, but such an entry never matched a named key anyway.

Tests should pin both sides. On the refusing side: a numeric name, a leading comma, a doubled comma, and lists cut off after the left parenthesis, after a name, after the separator and after a type, with the line numbers checked on a spec that spans several lines. On the accepting side: an empty list, a quoted name, entries without commas and a trailing comma. A nested HashTable with only its outer parenthesis missing is worth a case too, to confirm that the outer opening line is the one named.

@@ -1,7 +1,8 @@
 /*
  * Describes a HashTable type. parse reads a parenthesised list of name::type entries into
  * _properties. convertToType uses that table to convert a Map entry by entry and keeps only the
- * keys that were declared.
+ * keys that were declared. parse refuses a list with an unnamed entry and a list that is not
+ * closed.
  */
 package com.drarator.aurora.engine.conversion;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Declared entry types by name; if a name is repeated in the spec, put keeps the type given
-	 * last.
+	 * last. A name is never null, because parse refuses entries that do not start with one.
 	 */
 	private final Map<String, AuroraType> _properties;
 	
@@ -25,6 +26,13 @@
 		_properties = new HashMap<String, AuroraType>();
 	}
 	
+	/**
+	 * Reads the entry list after the 'HashTable' identifier and leaves st on the token that follows
+	 * the closing parenthesis. The list may be empty and may have a ',' after its last entry.
+	 *
+	 * @throws EngineException if the list is not opened, if an entry does not start with a name or
+	 *         if the input ends before the list is closed
+	 */
 	@Override
 	public void parse(StreamTokenizer st)
 		throws EngineException,
@@ -39,17 +47,22 @@
 		{
 			throw new EngineException("Left parenthesis required after 'HashTable', line " + st.lineno());
 		}
+		// Taken while '(' is the current token, so that it is the line of the parenthesis itself.
+		int openingLine = st.lineno();
 		st.nextToken();
 		
 		// Commas between entries are optional; after each type the loop skips a ',' if one is
 		// present and then expects the next name or ')'.
 		while(st.ttype != ')')
 		{
-			// The entry name comes from sval, so it must be a word token.
-			String propName = st.sval;
+			checkPropertyListNotEnded(st, openingLine);
+			
+			String propName = readPropertyName(st);
 			st.nextToken();
 			
+			checkPropertyListNotEnded(st, openingLine);
 			eatColonSeparator(st);
+			checkPropertyListNotEnded(st, openingLine);
 			
 			AuroraType propType = AuroraType.parseType(st);
 			
@@ -61,10 +74,7 @@
 			}
 		}
 		
-		if(st.ttype != ')')
-		{
-			throw new EngineException("Right parenthesis required after HashTable property list, line " + st.lineno());
-		}
+		// The loop only ends on ')'; a list that stops short has been refused inside it.
 		
 		st.nextToken();
 	}
@@ -103,4 +113,48 @@
 		
 		return(convertedMap);
 	}
+	
+	/**
+	 * Refuses a spec whose input runs out inside the entry list. openingLine is the line of the '('
+	 * that is still open.
+	 */
+	private static void checkPropertyListNotEnded(StreamTokenizer st, int openingLine)
+		throws EngineException
+	{
+		if(st.ttype == StreamTokenizer.TT_EOF)
+		{
+			throw new EngineException("Right parenthesis required after HashTable property list, line " + st.lineno() +
+									  " (list opened on line " + openingLine + ")");
+		}
+	}
+	
+	/**
+	 * Returns the entry name held by the current token. Words and quoted strings both carry their
+	 * text in sval; for any other token sval is null and there is no name to use.
+	 */
+	private static String readPropertyName(StreamTokenizer st)
+		throws EngineException
+	{
+		if(st.sval == null)
+		{
+			throw new EngineException("HashTable entry name required, found " + describeCurrentToken(st) +
+									  ", line " + st.lineno());
+		}
+		
+		return(st.sval);
+	}
+	
+	private static String describeCurrentToken(StreamTokenizer st)
+	{
+		if(st.ttype == StreamTokenizer.TT_NUMBER)
+		{
+			return("number " + st.nval);
+		}
+		if(st.ttype == StreamTokenizer.TT_EOL)
+		{
+			return("end of line");
+		}
+		
+		return("'" + (char)st.ttype + "'");
+	}
 }
